Tapping the deposit or discount cell reports the position the row had when it was bound. If rows move or are removed without a rebind, the caller gets a wrong or out-of-range index. Taps should report the row's current position and ignore rows already gone.

Today `bindItem` hands the `final int position` parameter to both anonymous click listeners. That number is frozen when the row is bound. RecyclerView does not rebind rows that only shift after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, so the captured value goes stale. The edit activity implements `onCashPledgeClick` and `onDiscountClick` and uses the index to pick a room price. A stale index means it edits the wrong row's deposit or discount, or reads past the end of the list.

Take three rows. Row 2 is bound with position 2, then item 0 is removed with `notifyItemRemoved(0)`. A tap on that row's discount cell now calls `onDiscountClick(2)`, which is out of range for a two-item list. With the new code it calls `onDiscountClick(1)`, which is where that row now sits. A tap on a row that is animating out after removal currently reports its old index. With the new code `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is dropped.

The holder already knows its live position, so asking it at click time is the natural fix. I could call `notifyDataSetChanged` after every structural change to force rebinds, but that would push the burden onto every caller. It would also throw away item animations. Instead I take a final reference to the holder inside the `if (null != roomPriceListener)` block, so the anonymous classes can read it. Each `onClick` reads `getAdapterPosition()` and calls the listener only when the value is not `NO_POSITION`. The `position` parameter is still used for the text binding, so that part does not change. The interface Javadoc says each method gets "the row's position at bind time", and that becomes false, so I reword it to describe the current position and the dropped taps.

Rows that never move behave exactly as before, because their adapter position equals the bound position. A test should bind three items, remove the first with `notifyItemRemoved(0)`, tap the discount cell of the former last row, and expect `onDiscountClick(1)`. It should also check that a tap on a removed row reaches neither callback.

@@ -54,17 +54,26 @@
         holder.tvDiscount.setText(((EnterpriseRoomPrice) getItem(position)).getDiscount() == null ? "" : String.valueOf(((EnterpriseRoomPrice) getItem(position)).getDiscount()));
         // When roomPriceListener is null at bind time, neither cell gets a click handler.
         if (null != roomPriceListener) {
+            // The row may have moved or been removed since it was bound, so the position is read
+            // when the tap happens; taps on rows no longer in the adapter are ignored.
+            final RecyclerView.ViewHolder boundHolder = holder;
             holder.tvCashPledge.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    roomPriceListener.onCashPledgeClick(position);
+                    int current = boundHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        roomPriceListener.onCashPledgeClick(current);
+                    }
                 }
             });
 
             holder.tvDiscount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    roomPriceListener.onDiscountClick(position);
+                    int current = boundHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        roomPriceListener.onDiscountClick(current);
+                    }
                 }
             });
         }
@@ -76,7 +85,8 @@
     public RoomPriceListener roomPriceListener;
 
     /**
-     * Callback for the two tappable cells; each method gets the row's position at bind time.
+     * Callback for the two tappable cells; each method gets the row's current adapter position.
+     * Taps on a row that is no longer in the adapter are not reported.
      */
     public interface RoomPriceListener {
         void onCashPledgeClick(int position);
